The last-login hint on the alternative login row is placed by arithmetic that assumes evenly spaced entries centred on the screen, and it is worked out only once after the list is built. On a row long enough to scroll, the hint can point at the wrong entry or sit off the screen, and it stays put while the entries move beneath it.

The hint should always point at the real last-used entry, follow it through scrolling and layout changes, and disappear while that entry is out of view. After a list build, the row should bring that entry into view.

The hint consists of a box, `mLlLastLogin`, and an arrow, `mIvLastLogin`. Today both are placed by `doSetLoginRecordCoordinate`, which never looks at the entry it is supposed to mark. It computes `(size * 2 - index * 4 - 2) * (mItemWidth + mItemMargin)` and writes half of the result into a start or end margin. The two measurements come from `getItemWidthMargin`, which reads only the icon at position 0.

That formula is right under three conditions: the row is centred, every entry has the same width, and the spacing between neighbours is exactly twice the half width plus the start margin of the first icon. With three entries, a 120 px icon and a 30 px start margin, one unit is 90 px. Index 0 gives 4 * 90 = 360, so `marginEnd` becomes 180. That matches a centred row with 180 px between icon centres, and it drifts as soon as the real spacing differs.

The bigger failure is a row that does not fit. With eight such entries, index 0 gives (16 - 0 - 2) * 90 = 1260 and a `marginEnd` of 630 on the arrow. On a display 1080 px wide, half the screen is 540, so an arrow shifted 630 px from the centre is outside the screen. The entry it should mark is the first one in the row, near the start edge. The row is a horizontal `LinearLayoutManager`, so it really can scroll once it is wider than its space.

Timing is the second weakness. `recycleViewTreeObserver` registers a global layout listener that removes itself after one call, and that call is the only one that leads to a placement. If the user scrolls the row, the entries move and the hint does not. If an icon gets its size later, or the window is resized without the view being recreated, the old margins remain.

There is also a leftover between placements. The branch that pins the box to an edge sets only `gravity`, so margins written by an earlier centred placement stay in the same layout params and still push the box. Rebuilding the list with a different number of entries can reach that state. Repairing the formula would mean resetting margins as well as correcting the spacing, and it would still know nothing about scrolling.

So I drop the arithmetic and read the position of the matching icon itself. `lastLoginPosition` finds the entry with `indexOfLast`, using the same case-insensitive comparison with `lastLoginConfigName`. The present loop repositions the hint on every match, so the last match decides, and `indexOfLast` keeps that rule. `findVisibleLastLoginIcon` then asks the `RecyclerView` for the holder at that position and returns its icon only if the icon's centre lies within the list's horizontal bounds. When it returns null, the hint is hidden.

For the placement I prefer setting `x` on the two views to writing new margins. Changing margins requests a layout, which is wasteful on every scroll step and would feed back into a listener that itself reacts to layout. Setting `x` only changes the translation. It also leaves the margins and gravity from the layout file alone, so no state is carried from one placement to the next. The coordinates are physical window positions, so right-to-left needs no branch of its own.

The box is centred on the icon and then limited to its parent, taking the parent's padding and the box's own margins into account. This replaces the half-screen estimate and the `START` or `END` gravity. I apply `coerceAtMost` before `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a box wider than its parent would cause exactly that. In that case the box simply starts at the lower bound.

Take the eight-entry row again, with the list and the box's parent starting at window position 0, no padding or box margins, a 300 px box and a 24 px arrow. The first icon spans 30 to 150, so its centre is 90. The box would like to start at 90 - 150 = -60 and is held at 0. The arrow gets 90 - 12 = 78 and points straight at the icon. When the row scrolls by 50 px, the centre becomes 40 and the arrow moves to 28. After 100 px the centre is at -10, outside the list, and the hint disappears.

The arrow is placed after the box, relative to its own parent's current window position. I expect the arrow to be a sibling of the box or of the box's container, but the layout file would have to confirm that. With this order the result is correct even if the arrow sits inside the box, because the parent's position then already includes the box's shift.

Two more triggers are needed. A scroll listener on the row calls `getItemWidthMargin` on every scroll step, and a layout change listener on the fragment's root view calls it after each layout pass, when the row, the box and the arrow all have their final bounds. Both listeners belong to views of this fragment, so they go away with them and need no clean-up. A permanent global layout listener would also work, but it belongs to the whole window and has to be removed at the right moment.

Hiding the hint whenever its entry is out of view creates a new gap: on a long row, a user whose last entry is at the far end would never learn that there is a hint. So the one-shot listener, which already runs once per rebuild, first calls `revealLastLogin`. It calls `scrollToPosition` only when there is a matching entry and its icon is not in view, so rows that fit are not touched. The scroll requests a layout, and the root listener places the hint afterwards. Since this happens only after a rebuild, it does not fight a user who scrolls away, although a later rebuild does bring the entry back.

`initOtherConfig` now hides the hint before it rebuilds. The `INVISIBLE` state also means the two views take part in the next layout even if they start out as `GONE`, so their widths are known when they are placed. The close button uses the same `hideLastLogin` and still clears the stored name, and that clearing matters more now: without a match, later scrolls and layout passes keep the hint hidden. The dependency injection code only injects this fragment, and I keep `getItemWidthMargin` and `recycleViewTreeObserver` public under their present names in case something else calls them.

A test should use a row wider than its container and check that the arrow's centre equals the icon's centre for the first, a middle and the last entry, both before and after a scroll. It should check that the hint is hidden once the icon's centre leaves the list and returns when it comes back, and that a last-used entry at the far end is in view after the list is built. It should also press close, scroll, and confirm that the hint stays hidden. A short, centred row of three is worth keeping as a case, because there the result should agree with today's placement.

@@ -3,25 +3,22 @@
  * list, and points a last-login hint at the entry whose type matches the stored last login name.
  * onCreate wires the third-party login and agreement observers and observes the config LiveData,
  * while onViewCreated builds the adapter click path and applies any config already loaded. Each
- * rebuild by initOtherConfig waits for one global layout, measures the first item's icon, then
- * positions the hint from those sizes. A primary third-party tap stores its vo and runs the
- * agreement flow, and only a checked result launches login with that stored type.
+ * rebuild by initOtherConfig waits for one global layout, scrolls the last-login entry into view
+ * if needed and places the hint at its icon; later scrolls and layout passes place it again. A
+ * primary third-party tap stores its vo and runs the agreement flow, and only a checked result
+ * launches login with that stored type.
  */
 package com.platform.usercenter.ui.login
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -40,15 +37,12 @@
 import com.platform.usercenter.third.viewmodel.ThirdLoginViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.net.NetInfoHelper
-import com.platform.usercenter.tools.ui.DisplayUtil
 import com.platform.usercenter.trace.rumtime.AutoTrace
 import com.platform.usercenter.ui.BaseInjectFragment
 import com.platform.usercenter.utils.FullThirdEventListener
 import com.platform.usercenter.viewmodel.ComponentConfigViewModel
 import com.platform.usercenter.viewmodel.SessionViewModel
 
-import kotlin.math.abs
-
 /**
  * 第三方登录列表
  */
@@ -77,12 +71,6 @@
      */
     private val mComponentConfigVoList = mutableListOf<ComponentConfigVo>()
     private lateinit var mAccountLoginOtherAdapter: AccountLoginOtherAdapter
-    /**
-     * Half the first icon's width and its start margin, both zero until getItemWidthMargin has
-     * measured a laid-out item.
-     */
-    private var mItemWidth = 0f
-    private var mItemMargin = 0f
     /**
      * Set by the item click and read later by mPrivacyCallBack, so the launched login is the last
      * tapped primary third-party entry.
@@ -202,6 +190,17 @@
         mOtherRecycleView.adapter = mAccountLoginOtherAdapter
         mOtherRecycleView.layoutManager =
             LinearLayoutManager(activity).apply { orientation = RecyclerView.HORIZONTAL }
+        // The hint lies outside the RecyclerView, so it has to be moved along with the entries.
+        mOtherRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                getItemWidthMargin()
+            }
+        })
+        // The root reports its layout after all its children are laid out, so the list, the box
+        // and the arrow have their final bounds here.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            getItemWidthMargin()
+        }
 
         ivClose.setOnClickListener {
             AutoTrace.get().upload(
@@ -212,10 +211,9 @@
                     mComponentConfigViewModel.currentOrders
                 )
             )
-            // Hiding the hint and clearing the stored name means the next rebuild finds no match
-            // and keeps it hidden.
-            mIvLastLogin.visibility = View.INVISIBLE
-            mLlLastLogin.visibility = View.INVISIBLE
+            // Hiding the hint and clearing the stored name means the next rebuild, scroll or layout
+            // pass finds no match and keeps it hidden.
+            hideLastLogin()
             mComponentConfigViewModel.clearLastLoginConfigName()
         }
 
@@ -228,6 +226,8 @@
     }
 
     private fun initOtherConfig(list: List<ComponentConfigData.ConfigMap>) {
+        // INVISIBLE views still take part in layout, so the hint has its size when it is placed.
+        hideLastLogin()
         mComponentConfigVoList.clear()
         for (bean in list) {
             val vo = mComponentConfigViewModel.componentVoMap[bean.name]
@@ -254,127 +254,109 @@
     }
 
     /**
-     * 获取item宽度，和margin偏移距离
+     * 获取上次登录项图标的实际位置，并让提示指向它
+     * Runs after every rebuild, layout pass and scroll step; the hint is hidden while no
+     * last-login entry is in view.
      */
     fun getItemWidthMargin() {
-        // Measures only when the adapter has items; an empty list leaves the earlier width and
-        // margin.
-        if (mAccountLoginOtherAdapter.itemCount > 0) {
-            // 取第一个item的图标来测量宽度和margin
-            val holder: RecyclerView.ViewHolder =
-                mOtherRecycleView.findViewHolderForAdapterPosition(0) ?: return
-            if (holder !is AccountLoginOtherAdapter.MyViewHolder) {
-                return
-            }
-            val location = IntArray(2)
-
-            holder.mImageView.getLocationOnScreen(location)
-            // Half the icon width is kept because the offset formula counts in half-item units.
-            mItemWidth = holder.mImageView.width / 2.0f
-            val layoutParams = holder.mImageView.layoutParams
-            mItemMargin = if (layoutParams is ViewGroup.MarginLayoutParams) {
-                MarginLayoutParamsCompat.getMarginStart(layoutParams).toFloat()
-            } else {
-                0f
-            }
-            setLoginRecordCoordinate()
-        }
-    }
-
-    private fun setLoginRecordCoordinate() {
-        //偏移统一设置成不见
+        val icon = findVisibleLastLoginIcon()
+        if (icon == null) {
+            hideLastLogin()
+        } else {
+            setLoginRecordCoordinate(centerInWindow(icon))
+        }
+    }
+
+    /**
+     * Adapter position of the entry matching the stored last login name, or -1 without a match.
+     * If several types match, the last one decides.
+     */
+    private fun lastLoginPosition(): Int {
+        return mComponentConfigVoList.indexOfLast {
+            it.type.equals(mComponentConfigViewModel.lastLoginConfigName, true)
+        }
+    }
+
+    /**
+     * The icon of the last-login entry, or null when no entry matches, when the entry is not laid
+     * out, or when the icon's center is scrolled out of the list.
+     */
+    private fun findVisibleLastLoginIcon(): View? {
+        val position = lastLoginPosition()
+        if (position < 0) {
+            return null
+        }
+        val holder = mOtherRecycleView.findViewHolderForAdapterPosition(position)
+        if (holder !is AccountLoginOtherAdapter.MyViewHolder) {
+            return null
+        }
+        val listLeft = leftInWindow(mOtherRecycleView)
+        val iconCenter = centerInWindow(holder.mImageView)
+        return if (iconCenter >= listLeft && iconCenter <= listLeft + mOtherRecycleView.width) {
+            holder.mImageView
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls the last-login entry into view if it is not there yet. The scroll requests a layout,
+     * after which the hint is placed.
+     */
+    private fun revealLastLogin() {
+        val position = lastLoginPosition()
+        if (position >= 0 && findVisibleLastLoginIcon() == null) {
+            mOtherRecycleView.scrollToPosition(position)
+        }
+    }
+
+    private fun hideLastLogin() {
         mIvLastLogin.visibility = View.INVISIBLE
         mLlLastLogin.visibility = View.INVISIBLE
-
-        //列表为空表示没有数据
-        if (mComponentConfigVoList.size == 0) {
-            return
-        }
-
-        // Every match repositions the hint, so if several types match, the last one decides where
-        // it ends.
-        for (i in 0..mComponentConfigVoList.size - 1) {
-            val comp = mComponentConfigVoList[i]
-            //与上次登录方式一致时，显示上次登录提示并指向该项
-            if (comp.type.equals(mComponentConfigViewModel.lastLoginConfigName, true)) {
-                doSetLoginRecordCoordinate(i)
-            }
-        }
-    }
-
-    /**
-     * 计算上次登录提示的偏移，右偏移为正，左偏移为负
-     * 偏移 = (个数*2 - index*4 - 2)*(margin+width)
-     * 上次登录框超过屏幕一半宽时改为靠边对齐，否则按偏移居中
-     */
-    @SuppressLint("RtlHardcoded")
-    private fun doSetLoginRecordCoordinate(index: Int) {
-        // Example with 3 items: index 0 gives (6-0-2)=4 units of (width+margin) and marginEnd 2
-        // units, index 1 gives 0 and stays centered, index 2 gives -4 and marginStart 2 units.
-        var margin = (mComponentConfigVoList.size * 2.0f - index * 4f - 2) * (mItemWidth + mItemMargin)
-        //设置Imageview对齐中间
-        (mIvLastLogin.layoutParams as LinearLayout.LayoutParams).apply {
-            marginEnd = if (margin >= 0) {
-                margin.toInt() / 2
-            } else {
-                0
-            }
-            marginStart = if (margin < 0) {
-                (-margin).toInt() / 2
-            } else {
-                0
-            }
-            mIvLastLogin.layoutParams = this
-        }
-
-        //设置方向对齐RecyclerView
-        val halfScreenWidth = DisplayUtil.getDisplayMetrics(context).widthPixels / 2
-        val layoutParams = mOtherRecycleView.layoutParams
-        val recyclerMarginStart = if (layoutParams is ViewGroup.MarginLayoutParams) {
-            MarginLayoutParamsCompat.getMarginStart(layoutParams)
-        } else {
-            0
-        }
-        // Estimates how far the box reaches from the screen edge: the RecyclerView's start margin,
-        // half the box width and half the offset.
-        val lastLoginExtent = (recyclerMarginStart + mLlLastLogin.measuredWidth / 2 + abs(margin) / 2).toInt()
-        (mLlLastLogin.layoutParams as FrameLayout.LayoutParams).apply {
-            // 没有超过屏幕一半宽则居中
-            if (lastLoginExtent <= halfScreenWidth) {
-                gravity = Gravity.CENTER_HORIZONTAL
-                marginEnd = if (margin >= 0) {
-                    margin.toInt() / 2
-                } else {
-                    0
-                }
-                marginStart = if (margin < 0) {
-                    (-margin).toInt() / 2
-                } else {
-                    0
-                }
-                mLlLastLogin.layoutParams = this
-            } else {
-                // A box that would pass half the screen is pinned to the start edge for a positive
-                // offset or the end edge for a negative one.
-                gravity = if (margin >= 0) {
-                    Gravity.START
-                } else {
-                    Gravity.END
-                }
-                mLlLastLogin.layoutParams = this
-            }
-        }
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    private fun centerInWindow(view: View): Float {
+        return leftInWindow(view) + view.width / 2.0f
+    }
+
+    /**
+     * 箭头对准图标中心，提示框以图标居中，超出父布局时改为靠边对齐
+     * Only x is changed, so placing the hint requests no layout and can run on every scroll step.
+     */
+    private fun setLoginRecordCoordinate(iconCenter: Float) {
+        val boxParent = mLlLastLogin.parent as View
+        val boxParams = mLlLastLogin.layoutParams as ViewGroup.MarginLayoutParams
+        val minLeft = boxParent.paddingLeft + boxParams.leftMargin
+        val maxLeft =
+            boxParent.width - boxParent.paddingRight - boxParams.rightMargin - mLlLastLogin.width
+        // The lower bound is applied last, so a box wider than its parent starts at minLeft;
+        // coerceIn would throw for such an empty range.
+        mLlLastLogin.x = (iconCenter - leftInWindow(boxParent) - mLlLastLogin.width / 2.0f)
+            .coerceAtMost(maxLeft.toFloat())
+            .coerceAtLeast(minLeft.toFloat())
+
+        // Placed after the box, because the arrow's parent may have moved together with it.
+        val arrowParent = mIvLastLogin.parent as View
+        mIvLastLogin.x = iconCenter - leftInWindow(arrowParent) - mIvLastLogin.width / 2.0f
+
         //设置显示偏移坐标参数
         mIvLastLogin.visibility = View.VISIBLE
         mLlLastLogin.visibility = View.VISIBLE
     }
 
     fun recycleViewTreeObserver() {
-        // A one-shot listener that removes itself after the first layout, so icon sizes are read
-        // once per rebuild, after the items are laid out.
+        // A one-shot listener that removes itself after the first layout, so the row is scrolled to
+        // the last-login entry at most once per rebuild and never against the user's own scrolling.
         mOtherRecycleView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             //布局文件加载完成后回调
             override fun onGlobalLayout() {
+                revealLastLogin()
                 getItemWidthMargin()
                 mOtherRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
